When a firmware update is announced before the dongle's version info is known, the firmware-available notice crashes and the client receives nothing. The notice should still go out without the current firmware version, which the core-state message already treats as optional.

sendFirmwareUpdateAvailable builds code 30 in a single chain. Inside that chain it calls coreServiceController.getInternalCoreState().dongleVersionInfo.getReadableApplicationVersion() directly. sendCoreState tests the same dongleVersionInfo for null before it reads any dongle version field, so the code already expects this value to be missing at times, probably before the dongle has reported its versions. In that state the firmware-available method throws a NullPointerException while it is still building the message. send is never reached, so the client gets no notice at all. The exception also escapes to whoever announced the firmware. The try/catch in send does not help, because the failure happens before send is called.

I follow the sendCoreState approach. I read the CoreState once, and I add currentFirmwareVersion only when dongleVersionInfo is present. Otherwise I leave the key out. I could instead pass a null string through, since the String overload of with stores a null value under the key. I prefer the same "key absent means unknown" rule that sendCoreState uses for its seven dongle version keys. A receiver calling getString gets null either way, so the absent key costs a receiver nothing, and the behaviour matches the rest of the file. Building the message in two steps does not change the Bundle contents. The code, newFirmwareVersion, firmwareSize and firmwareFileId are set exactly as before, and the Bundle keeps no order that a reader could depend on.

Example: with firmwareAvailable 7, firmwareFileSize 1024, version "2.1" and dongleVersionInfo null, the current code throws and sends nothing. The new code sends code 30 with newFirmwareVersion "2.1", firmwareSize 1024, firmwareFileId 7 and no currentFirmwareVersion key. When dongleVersionInfo is present, the result is the same as today, including the readable application version. I do not guard against a null CoreState itself, because sendCoreState relies on it being non-null too.

A test should pin down both cases. With version info missing, one message with code 30 is sent and lacks currentFirmwareVersion. With version info present, the key holds getReadableApplicationVersion's result. The comment above the call must also say that the key can be absent.

@@ -253,11 +253,17 @@
     public void sendFirmwareUpdateAvailable(final long firmwareAvailable,final int firmwareFileSize,final String newFirmwareVersion) {
         // The long firmwareAvailable travels as firmwareFileId through the Long overload.
         // currentFirmwareVersion is the readable application version of the dongle, read at call
-        // time.
-        create(30)
-                .with("newFirmwareVersion", newFirmwareVersion)
-                .with("currentFirmwareVersion", coreServiceController.getInternalCoreState().dongleVersionInfo.getReadableApplicationVersion())
-                .with("firmwareSize", firmwareFileSize)
+        // time. As in sendCoreState, the version info may still be missing; the key is then left
+        // out, so a receiver must treat it as optional, and the message is still sent.
+        final RapiMessage message = create(30)
+                .with("newFirmwareVersion", newFirmwareVersion);
+
+        final CoreState internalCoreState = coreServiceController.getInternalCoreState();
+        if (internalCoreState.dongleVersionInfo != null) {
+            message.with("currentFirmwareVersion", internalCoreState.dongleVersionInfo.getReadableApplicationVersion());
+        }
+
+        message.with("firmwareSize", firmwareFileSize)
                 .with("firmwareFileId", firmwareAvailable).send();
     }
 
